Scrolling the restaurant offers search results does more work per row than it needs to. Every time a row is bound, its nested offer list throws away the offer views it already has and inflates them again, even when the holder is only being reused for another restaurant. Rows also re-apply the bold title font on every bind and look up the same search result more than once. The list should scroll smoothly by reusing existing offer views across rows and rebinds. What users see must not change: a rebound row still starts with its offers collapsed, and taps still report the same restaurant, offer and position.

The hot path is `bind(int position)` in the `ViewHolder`, which runs for every row that scrolls into view or is rebound after `setOffers()` calls `notifyDataSetChanged()`. It first calls `setUpAdapter`, which builds a fresh `OfferAdapter`, hands it to `mOfferList.setAdapter(...)` and then fills it with `setOffers(restaurantOffers.getOffers())`. After that, `bind` reads the restaurant again from `SearchState`, sets the title, calls `ViewUtils.setBoldFont(mTitle)`, fills the rating view, loads the logo and resets the favorite badge.

Most of that work depends on the row, but two parts are needlessly expensive. The main cost is `setAdapter`. When a `RecyclerView` receives a different adapter through `setAdapter`, it removes and recycles all its current children. It then tells its recycled view pool that the adapter changed in an incompatible way. A pool that only this nested list uses ends up with no attached adapter at that moment, so it clears itself. Every offer view the row showed is therefore thrown away, and the nested list inflates new ones for the new adapter. Each bind of a row that is already on screen, or one scrolled back in, pays for a full inflation of its visible offer items.

I want to keep the comment's promise that a rebound row starts in preview mode even if its previous offers were expanded. That promise comes from building a new `OfferAdapter` on each bind. Building one adapter object is cheap. The cost is in how it gets attached. So I keep `new OfferAdapter()` per bind and swap it in with `mOfferList.swapAdapter(mOfferListAdapter, false)`. With `removeAndRecycleExistingViews` set to false, the nested list keeps its current children, treats them as changed, and rebinds them through the new adapter on the next layout pass. The adapter change is also reported to the pool as compatible, so the pool is not cleared. This holds because every nested list here is driven by the same `OfferAdapter` class, so view types mean the same thing across the old and the new adapter.

An alternative the code seems to suggest is to create one `OfferAdapter` per holder in the constructor and only call `setOffers` in `bind`. That would avoid even the allocation. But whatever expanded or preview state `OfferAdapter` keeps would then survive from one restaurant to the next, unless `setOffers` happens to reset it. I would have to check that in `OfferAdapter`, and I am not changing that class here. The swap keeps today's behaviour exactly and still removes the inflation cost, so I take it.

The second piece is the pool. Each nested `RecyclerView` has its own pool by default, so offer views released by one row can never serve another. I add one `RecyclerView.RecycledViewPool` on the outer adapter and attach it to every holder's `mOfferList` in the `ViewHolder` constructor. Suppose a restaurant with two offers is followed by one with four. The second row's nested list keeps its existing views through the swap, and it can take any extra views it needs from the shared pool instead of inflating them. The pool belongs to the adapter instance, so it lives as long as the rows that use it. A `ViewHolder` is a non-static inner class, so its constructor can reach the field.

Smaller costs sit around that. `ViewUtils.setBoldFont(mTitle)` runs on every bind, but the font never depends on the row, and `setText` in `bind` leaves the typeface alone. I move it into the constructor so it runs once per holder. The constructor also calls `ButterKnife.bind(this, view)` a second time. `ResultViewHolderBase` already does that in its own constructor, with `this` being the `ViewHolder` at runtime. I drop the repeat, which halves the view lookups per created holder. The `@BindView` fields have no initializers, so the values bound in the super constructor remain when the subclass constructor body runs. That also makes it safe to use `mOfferList` and `mTitle` right after `super(view)`.

`bind` also looks up `SearchState.Companion.getInstance().getSearchOffers()` twice. The first time it indexes by `getAdapterPosition()` and the second time by `position`. The nested offers and the restaurant details should come from the same element. `getAdapterPosition()` is also the position in the whole adapter, and it probably counts any header that `HeaderFooterAdapter` adds, while `position` is what `onBindItemViewHolder` passes in for the base items. I read the element once by `position` into a local `RestaurantOffers` and take both `setUpAdapter`'s argument and the `Restaurant` from it. With no header, the two indexes agree during a bind, so nothing changes. Where they would differ, the row now at least shows a consistent restaurant and offers.

`getBaseItemCount` is not inside `bind`, but it is on the same path. A `RecyclerView` asks for the item count repeatedly during layout and scrolling, and today each call goes through `SearchState.Companion.getInstance().getSearchOffers()` twice: once for the null check and once for `size()`. I read the list once into a local `List<RestaurantOffers>` and return its size, or 0 when it is null. This keeps the "missing list counts as zero rows" rule. It needs an import of `java.util.List`. The elements are already passed to `setUpAdapter(RestaurantOffers)` and have `getRestaurant()` called on them, so `RestaurantOffers` is the right element type.

Here is an example. Take a holder that showed a restaurant with three preview offers and is now bound to position 4, whose restaurant has three offers as well. Today `setAdapter` detaches and discards the three offer views, the row's own pool is cleared, and the nested list inflates three new item views. It binds them, reapplies the bold font, and fetches position 4 from `SearchState` twice. Afterwards, the three existing views stay attached and are rebound to the new offers, nothing is inflated, the font is untouched, and position 4 is fetched once. Now take a row whose restaurant has one offer, followed by a row with three. The first row's two spare views are probably released into the shared pool during its next layout. The next row that needs them takes them from there instead of inflating.

Some edge cases need care. The preview-mode reset still happens, because the adapter object is still new on each bind. Whatever state an expanded row had lived in the old adapter, which is simply dropped. The nested listener is still set on every new adapter. It still reads the position at tap time, returns on `NO_POSITION`, and looks the restaurant up in `SearchState` then, so offer taps report exactly what they did. The row tap in the constructor is unchanged. The shared pool uses its default per-type limit. If `OfferAdapter` uses more than one view type, for example for a "more" item, the types are still consistent across all rows, because every nested adapter is the same class.

The comments need to match. The comment on `setUpAdapter` stays true in its first sentence, and I extend it to explain why the swap keeps the current item views. I add a short comment on the pool field and one on the single read in `getBaseItemCount`. In the constructor, I note why the bold font and the view binding live where they do. The comment on `mOfferListAdapter` stays accurate: the field is still replaced on every bind and still refers to the last bound row's adapter.

In `setUpAdapter`, I set the offers and the listener before swapping the adapter in. That way the nested list never holds an adapter that is attached but still empty, though layout would only run later either way.

A test should pin down the behaviour. Bind a holder to one position and then rebind it to another position with the same number of offers, and check that the nested list's child view instances are the same objects. Check that the title has the bold typeface without any bind having set it. Expand a row, rebind it, and check that it shows the preview again. Tap an offer and check that `onOfferSelected` receives the restaurant at the row's current position. Check that `getItemCount` is zero while `SearchState` holds no offers.

@@ -31,6 +31,8 @@
 import gr.bribenor.com.clickdelivery.util.ViewUtils;
 import gr.bribenor.com.clickdelivery.view.image.ImageLoaderKt;
 
+import java.util.List;
+
 public class OffersResultAdapter extends HeaderFooterAdapter{
 
   private RestaurantSelectionListener mListener;
@@ -39,12 +41,20 @@
    * the row bound last.
    */
   private OfferAdapter mOfferListAdapter;
+  /**
+   * Every row's nested offer list draws the same OfferAdapter item views, so they all share one
+   * pool. A row that is rebound or scrolled in can then take offer views released by other rows
+   * instead of inflating its own.
+   */
+  private final RecyclerView.RecycledViewPool mOfferViewPool = new RecyclerView.RecycledViewPool();
 
   @Override
   public int getBaseItemCount() {
-    // A missing result list counts as zero rows.
-    if (SearchState.Companion.getInstance().getSearchOffers() != null) {
-      return SearchState.Companion.getInstance().getSearchOffers().size();
+    // A missing result list counts as zero rows. This is asked for many times during layout and
+    // scrolling, so the list is read from SearchState only once per call.
+    List<RestaurantOffers> offers = SearchState.Companion.getInstance().getSearchOffers();
+    if (offers != null) {
+      return offers.size();
     } else {
       return 0;
     }
@@ -104,8 +114,11 @@
     @BindView(R.id.list) RecyclerView mOfferList;
 
     public ViewHolder(View view) {
+      // The base constructor already binds the views of this holder, so they are not bound again.
       super(view);
-      ButterKnife.bind(this, view);
+      mOfferList.setRecycledViewPool(mOfferViewPool);
+      // The title font never depends on the row, so it is set once per holder instead of per bind.
+      ViewUtils.setBoldFont(mTitle);
       // This is set once per holder because holders are reused. The position is read at tap time,
       // and NO_POSITION is ignored.
       ViewUtils.singleClick(view).subscribe(aVoid -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) mListener.onRestaurantSelected(getAdapterPosition()); });
@@ -113,11 +126,12 @@
 
     /**
      * A new nested adapter is made on each bind, so it starts in preview mode even if this
-     * holder's previous offers had been expanded.
+     * holder's previous offers had been expanded. It is swapped in without dropping the nested
+     * list's current item views: every row uses OfferAdapter, so those views are rebound to the
+     * new offers instead of being thrown away and inflated again.
      */
     private void setUpAdapter(RestaurantOffers restaurantOffers) {
       mOfferListAdapter = new OfferAdapter();
-      mOfferList.setAdapter(mOfferListAdapter);
       mOfferListAdapter.setOffers(restaurantOffers.getOffers());
       mOfferListAdapter.setOnItemClickedListener(offer -> {
         // The restaurant is looked up again by the row's current position when the offer is
@@ -128,17 +142,19 @@
         }
         mListener.onOfferSelected(SearchState.Companion.getInstance().getSearchOffers().get(position).getRestaurant(), offer, position);
       });
+      mOfferList.swapAdapter(mOfferListAdapter, false);
     }
 
     @Override
     void bind(int position) {
+      // The row is read once, and both the nested offers and the restaurant details come from it.
+      RestaurantOffers restaurantOffers = SearchState.Companion.getInstance().getSearchOffers().get(position);
 
-      setUpAdapter(SearchState.Companion.getInstance().getSearchOffers().get(getAdapterPosition()));
+      setUpAdapter(restaurantOffers);
 
-      Restaurant restaurant = SearchState.Companion.getInstance().getSearchOffers().get(position).getRestaurant();
+      Restaurant restaurant = restaurantOffers.getRestaurant();
 
       mTitle.setText(restaurant.getTitle());
-      ViewUtils.setBoldFont(mTitle);
       mRatingView.setRatingNumber(mRatingView.getContext()
               .getString(R.string.restaurant_rating_num,
                       String.valueOf(restaurant.getNumRatings())));
